Sharing the selected verses of a page breaks on wave files whose chunk sizes are not tidy. Audio recorded as a stream often leaves the data size at its all-ones placeholder. Such files are shared whole instead of cut to the selection. A chunk size larger than the file, a format chunk too short to read, or a zero block align makes the load fail quietly, so nothing is shared at all. A size field that claims more than the file holds should be clamped to the file. A format that cannot be read should make the file be shared whole, as other files are.

The cutting in write depends on findChunk locating the "fmt " and "data" chunks. It also depends on two fields of the format chunk. findChunk walks the chunks from offset 12. The loop condition checks that a full 8-byte header remains and that the chunk's size field, read as a signed int, is not negative. Only after that does it compare the id. So a chunk whose size field reads negative ends the scan before its own id is looked at, even when it is the chunk being searched for.

That is exactly what happens to a wave file written as a stream. The recorder cannot know the length up front and leaves 0xFFFFFFFF in the data size, which getInt reads as -1. Take the common layout: RIFF header, a 16-byte "fmt " chunk at 12, and "data" at 36 with that placeholder, in a file of 1000044 bytes. The scan passes 12, steps to 36, reads -1 at offset 40 and stops. findChunk("data") returns -1, so write falls into its byte-for-byte branch and the whole page's audio is shared instead of the selected verses.

The step has a second weakness. It is computed in int, so a huge but positive size wraps the offset around. Suppose a broken chunk at 36 claims 0x7FFFFFF0 bytes. Then 36 + 8 + 2147483632 overflows to -2147483620. The loop condition still holds for that negative offset, and the next getInt throws IndexOutOfBoundsException. write catches it as a RuntimeException, logs "Cannot write", deletes the output and returns false, so neither listener hears anything. The same overflow sits in write's own end of data, data + 8 + wave.getInt(data + 4). It can go negative, and the first output.write with a negative offset then throws.

The format fields are read without checks. byteRate is read at format + 16 and blockAlign at format + 20. If the chunk is shorter than 16 bytes, or the file ends inside it, those reads throw or pick up bytes of the next chunk. If blockAlign is 0, the division in the segment arithmetic throws "/ by zero". Each of these that throws ends in a silent failed load rather than a usable file.

I treat chunk sizes as the unsigned numbers RIFF stores. I read them through one small helper that masks the int into a long, and I do the chunk offset arithmetic in long. In findChunk the id is compared first, at each offset that still has a full header. Then the step is added as a long, and the loop ends once the offset runs past the file. A wrapped or huge size can therefore never produce a negative index. In the streamed example, "data" is found at 36. In write, the end of data becomes the smaller of the file length and data + 8 + the unsigned size. For the streamed file that is min(1000044, 44 + 4294967295) = 1000044, so the segments are cut from the real audio. The size fix-up that follows writes the true data size, length - data - 8, in place of the placeholder.

I considered keeping the signed read and special-casing -1. That covers only the placeholder and leaves sizes like 0x80000000 or the overflowing step broken. The unsigned reading handles all of them in one rule, and the existing clamp to source.length already expresses the intent that a size larger than the file means "up to the end". I leave a size of 0 alone. Reading it as "to the end" would turn any chunk after the data, such as a LIST chunk, into sound.

For the format, I read byteRate and blockAlign only when the chunk's size is at least 16 and format + 24 fits in the file. When either value is not positive, the source is copied whole, the same as a file without both chunks. That matches the documented rule that a file which cannot be cut is shared whole, and it is better than failing. A blockAlign read by getShort above 32767 comes out negative and takes the same path. The data < 0 test stays, and the old format < 0 test is folded into the new readability check. The data chunk's size field is always readable, because findChunk only returns offsets with a full 8-byte header.

Callers see no signature change. The Listener and the constructor are untouched, and the load and cancel flow is the same. The visible differences are these. A streamed wave file now yields the selected verses. A wave file with an unusable format is now shared whole instead of producing no callback. Malformed sizes no longer raise exceptions inside the worker. I update the javadoc of write and findChunk to state these rules, and I rewrite the comments on the clamp and the format fields to match.

Among the edge cases, findChunk still returns an int, and the cast is safe because an offset is only returned while offset + 8 is within the array length. An odd huge size still adds its pad byte in long arithmetic. Clamping already guards the segment offsets, so they stay within the data.

A test should pin several cases. A wave file with data size 0xFFFFFFFF and two selected timings should give an output whose data size equals the bytes of those segments, and whose RIFF size is length - 8. A "fmt " chunk with block align 0 should give an exact copy of the source. A chunk claiming 0x7FFFFFF0 bytes before the data should give a whole copy and not a failed load. An ordinary file should cut exactly as before, for example data at 36 with segments of 1000 and 2000 bytes giving a data size of 3000.

@@ -159,8 +159,10 @@
 
     /**
      * A wave file is written with the sound of the parts alone (its header kept, its sizes
-     * mended); a file of another kind, or audio without timings for the verses, whole. False when
-     * the load was cancelled or failed.
+     * mended); a file of another kind, a wave file whose format gives no usable byte rate and
+     * block align, or audio without timings for the verses, whole. A data size larger than the
+     * file, such as the placeholder of audio written as a stream, is read as reaching the end of
+     * the file. False when the load was cancelled or failed.
      */
     private static boolean write(String sourcePath, List<AudioItem> parts, String outputPath) {
         // The folder is created first so that both the whole-file copy and the RandomAccessFile
@@ -174,19 +176,21 @@
             ByteBuffer wave = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
             int data = findChunk(source, "data");
             int format = findChunk(source, "fmt ");
-            // With no segments, or a file that is not a wave file with both chunks, the source is
-            // copied byte for byte.
-            if (parts.isEmpty() || data < 0 || format < 0) {
+            // After the 8-byte chunk header come the format tag (2 bytes), the channel count (2)
+            // and the sample rate (4), which puts the byte rate at +16 and the block align at +20.
+            // They are only read from a format chunk that holds all 16 bytes of those fields.
+            boolean readable = format >= 0 && chunkSize(wave, format) >= 16 && format + 24 <= source.length;
+            int byteRate = readable ? wave.getInt(format + 16) : 0;
+            int blockAlign = readable ? wave.getShort(format + 20) : 0;
+            // With no segments, or a file that is not a wave file with both chunks and a positive
+            // byte rate and block align, the source is copied byte for byte.
+            if (parts.isEmpty() || data < 0 || byteRate <= 0 || blockAlign <= 0) {
                 Files.write(new File(outputPath).toPath(), source);
             } else {
-                // After the 8-byte chunk header come the format tag (2 bytes), the channel count
-                // (2) and the sample rate (4), which puts the byte rate at +16 and the block align
-                // at +20.
-                int byteRate = wave.getInt(format + 16);
-                int blockAlign = wave.getShort(format + 20);
                 // Clamps the end of the data to the file length in case the size field claims more
-                // bytes than the file holds.
-                int dataEnd = Math.min(source.length, data + 8 + wave.getInt(data + 4));
+                // bytes than the file holds, as the 0xFFFFFFFF placeholder of audio written as a
+                // stream does. The long arithmetic keeps such a size from wrapping negative.
+                int dataEnd = (int) Math.min(source.length, data + 8 + chunkSize(wave, data));
                 try (RandomAccessFile output = new RandomAccessFile(outputPath, "rw")) {
                     // Truncates first, so overwriting a longer existing file leaves no stale bytes
                     // after the new end.
@@ -229,8 +233,15 @@
     }
 
     /**
+     * The size field of the chunk at the offset, read as the unsigned number a wave file stores.
+     */
+    private static long chunkSize(ByteBuffer wave, int offset) {
+        return wave.getInt(offset + 4) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The offset of the chunk of a wave file with the id; -1 when the file is not a wave file or
-     * has no such chunk.
+     * has no such chunk. A chunk is found even when its size field claims more than the file holds.
      */
     private static int findChunk(byte[] source, String id) {
         ByteBuffer wave = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
@@ -240,12 +251,18 @@
             return -1;
         }
         // Each step skips the 8-byte header, the size and a pad byte when the size is odd: a "fmt
-        // " chunk of 16 at offset 12 leads to offset 36, and one of 17 leads to 38. The scan stops
-        // at a negative size or when no full header remains.
-        for (int offset = 12; offset + 8 <= source.length && wave.getInt(offset + 4) >= 0; offset += 8 + wave.getInt(offset + 4) + (wave.getInt(offset + 4) & 1)) {
-            if (new String(source, offset, 4, StandardCharsets.US_ASCII).equals(id)) {
-                return offset;
-            }
+        // " chunk of 16 at offset 12 leads to offset 36, and one of 17 leads to 38. The id is
+        // compared before the size is used, and the step is taken in long arithmetic on the
+        // unsigned size, so a huge size ends the scan instead of wrapping to a negative offset.
+        // The scan stops when no full header remains.
+        long offset = 12;
+        while (offset + 8 <= source.length) {
+            int at = (int) offset;
+            if (new String(source, at, 4, StandardCharsets.US_ASCII).equals(id)) {
+                return at;
+            }
+            long size = chunkSize(wave, at);
+            offset += 8 + size + (size & 1);
         }
         return -1;
     }
